The example prints what the app gives for a single sheet download: a well-formed reply from a local server. The game also has to cope with sheets that come back empty, sheets that are not shared publicly and answer with a web page, sheets that do not exist, and having no network at all. None of these cases are shown.

It is also silent when the callback never arrives, so a failed download looks the same as a step that was never reached. The example should show what each of these cases yields, and say plainly when nothing comes back.

The last step of `play()` starts an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that always answers 200 with a google.visualization reply holding a single row, "tip of the day". It then runs a `DownloadWebpageTask` against "/sheet" and polls the main looper: up to 100 times it sleeps 20 ms and idles the looper, and it stops early once the callback has set `done[0]`. When the callback fires it prints "Sheet: " followed by the json it got. After the loop the server is stopped.

That covers only the path where everything goes right. The task's job is to turn whatever a sheet URL answers into something the game's scripts can use, so the interesting question is what it hands back when the answer is not the expected one. This example exists to show what each step yields, yet it never asks that question.

There is a second gap in the same lines. If the callback never runs, the loop quietly spends its two seconds and the method reaches `sheets.stop(0)` without printing anything about the sheet. Someone reading the output cannot tell "the download failed and the task said nothing" from "the download never happened". For an example whose whole point is printing outcomes, a missing line is the worst possible outcome, because it looks like success.

A smaller problem is that the server is stopped only when everything before `sheets.stop(0)` completes. An interrupted sleep, or an exception raised while idling the looper, would skip it. With one request that barely mattered. Once the section makes several requests the window gets longer, so the stop belongs in a finally block.

What I want is several sheet cases run one after another against the same server, each printed under its own label, and a line for every case whose callback does not arrive in time. I pick the cases from things a sheet URL really does. The first is the existing good reply. The second is the same reply shape with an empty rows array, as for a sheet nobody has filled in yet. The third is a 200 answer whose body is an HTML page rather than the reply, which is roughly what a sheet that is not shared publicly gives. The fourth is a 404 for a sheet that does not exist. The fifth is an address where nothing listens any more, standing in for a device without a connection.

The server currently answers every path with the same bytes through a single "/" context. To serve different answers it needs one context per path. I register "/sheet", "/empty", "/page" and "/missing" through a small helper that takes the status and the body. HttpServer matches contexts by prefix, and none of these four is a prefix of another, so each request reaches the right handler. Any unregistered path would get the server's own 404, which is harmless here.

The two gviz bodies share a wrapper, the comment line and the setResponse call. A second helper builds that wrapper around a table string. For the good case it produces exactly the bytes the literal produces today, so that reply is unchanged.

I move the polling loop into a helper that takes a full URL and a label. The lambda still captures the one-element array, and now also the label parameter, which is effectively final, so that is fine. The happy path keeps the label "Sheet", and its printed line stays "Sheet: " plus json, the same as now. The other cases print "Empty sheet: …", "Unpublished sheet: …", "Missing sheet: …" and "Unreachable sheet: …". When the loop runs out, the helper prints the label followed by ": no reply within 2 s". Two seconds is what 100 sleeps of 20 ms add up to, and the moved comment keeps saying so.

I build the base URL once, right after `sheets.start()`, from `sheets.getAddress().getPort()`. The unreachable case runs after the server has been stopped and reuses that string. I do not ask the stopped server for its address again, because a closed socket may no longer report its port. After `stop(0)` nothing listens on that port, so the connection should be refused straight away. Another process could grab the freed port in the meantime, but for a local run that is unlikely enough to accept.

I considered simply adding more literal requests inline in `play()`, copying the existing block each time. That would copy the twelve-line poll five times and make any future change to the timeout a five-place edit. I also considered a single server handler that switches on the request path. That would hide the status codes inside one lambda, when a separate context per path reads as a plain list of cases next to the calls that use them.

I have to be careful about what the task does on failure. It probably uses an HTTP connection that throws on a 404 or a refused connection, and it probably catches that in the background. Whether it then calls back with null, with an empty string or not at all is exactly what I do not want to assume. The new lines print whatever json arrives, and the timeout line covers the silent case, so every outcome shows up either way. If the task instead lets an exception escape its background thread, that would surface in the run as well, which is also worth seeing. Each case runs strictly after the previous one either finished or timed out, so the serial executor behind these tasks is asked to juggle two downloads only when the previous one timed out and may still be running. Each case creates its own task object, since one task instance can run only once.

Two examples show the difference. Today, with the good reply, the output ends with one line, "Sheet: " followed by whatever the task made of the row "tip of the day". Under the new lines that same line comes first, unchanged. Now take "/missing", which answers 404 with the body "Not Found". Suppose the task calls back with null. The output gains "Missing sheet: null". Suppose it never calls back. After about two seconds the output gains "Missing sheet: no reply within 2 s". Today neither case exists, and a silent failure of the only request leaves no line at all.

Each failing case can cost up to two seconds, so in the worst case the section takes about ten seconds instead of about two. That is acceptable for an example the plain test command does not run. The header comment at the top of the file says it "downloads a sheet from a local HTTP server". It has to say instead that several sheets are fetched, name the cases, and mention that a missing reply is printed.

If this were turned into assertions later, the thing to pin down is that every one of the five labels appears exactly once in the output, either with a json value or with the timeout text. The good case must keep printing the same line as now.

@@ -3,7 +3,9 @@
  * asserting it. It launches the activity from its launcher intent, stores a reminder type and
  * fires the armed alarm, registers three products with InappHelper and buys two of them. It then
  * stops the activity so the floating-head service can be built from its queued intent, and
- * downloads a sheet from a local HTTP server. Every step shares one Application and its shadowed
+ * downloads sheets from a local HTTP server: a good one first, then one with no rows, one that
+ * answers with a web page, one that does not exist and one whose server is gone. A download whose
+ * callback never comes is printed as well. Every step shares one Application and its shadowed
  * system services, so the order matters: SpremiNotifikaciju must arm an alarm before fireReminder
  * runs, and the service intent exists only after stop().
  */
@@ -128,35 +130,55 @@
         fireReminder();
         System.out.println("After the next reminder the head shows " + picture(head));
 
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer sheets = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sheets.createContext("/", exchange -> {
-            byte[] body = "/*O_o*/\ngoogle.visualization.Query.setResponse({\"table\":{\"rows\":[{\"c\":[{\"v\":\"tip of the day\"}]}]}});"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(sheets, "/sheet", 200, sheetReply("{\"table\":{\"rows\":[{\"c\":[{\"v\":\"tip of the day\"}]}]}}"));
+        // The same reply shape, for a sheet nobody has filled in yet.
+        serve(sheets, "/empty", 200, sheetReply("{\"table\":{\"rows\":[]}}"));
+        // Roughly what a sheet that is not shared publicly answers: a web page, not the reply.
+        serve(sheets, "/page", 200, "<html><body>Sign in</body></html>");
+        // A sheet that does not exist.
+        serve(sheets, "/missing", 404, "Not Found");
         sheets.start();
+        // Built once while the server runs, so the unreachable case below can reuse it.
+        String base = "http://127.0.0.1:" + sheets.getAddress().getPort();
+        try {
+            fetchSheet(base + "/sheet", "Sheet");
+            fetchSheet(base + "/empty", "Empty sheet");
+            fetchSheet(base + "/page", "Unpublished sheet");
+            fetchSheet(base + "/missing", "Missing sheet");
+        } finally {
+            sheets.stop(0);
+        }
+        // With the server stopped nothing listens on its port any more, as when the device has no
+        // connection.
+        fetchSheet(base + "/sheet", "Unreachable sheet");
+    }
+
+    private void fireReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void fetchSheet(String url, String label) throws InterruptedException {
         // A one-element array because the lambda may only capture an effectively final local.
         boolean[] done = {false};
         new DownloadWebpageTask(json -> {
-            System.out.println("Sheet: " + json);
+            System.out.println(label + ": " + json);
             done[0] = true;
-        }).execute("http://127.0.0.1:" + sheets.getAddress().getPort() + "/sheet");
+        }).execute(url);
         // The download runs off this thread, but its callback is delivered on the main looper, so
         // the loop sleeps and idles it, giving up after about 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        sheets.stop(0);
-    }
-
-    private void fireReminder() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        // Whether the task reports a failed download at all is part of what this shows, so a
+        // download that stays silent is printed too instead of passing unnoticed.
+        if (!done[0]) {
+            System.out.println(label + ": no reply within 2 s");
+        }
     }
 
     private String picture(ImageView view) {
@@ -164,4 +186,18 @@
         // fl_left_side.
         return app.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    private static void serve(HttpServer sheets, String path, int status, String body) {
+        sheets.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    private static String sheetReply(String table) {
+        // The wrapper a published sheet puts around its table.
+        return "/*O_o*/\ngoogle.visualization.Query.setResponse(" + table + ");";
+    }
 }
